Wiring mistakes in this factory are hard to diagnose. The object built depends on a bare integer, and each case reads its three providers in a different order. When a provider is wired into the wrong slot, get fails on a plain cast with the JVM's own message. That message names two classes but not the factory type or which of the three providers was at fault. The type numbers also have no names, so call sites and the switch rely on 0 to 3 being remembered correctly.

Give the four types readable names. A slot mismatch should fail with a message that says exactly what was expected, where, and what arrived. It should still be a ClassCastException.

Today `get` switches on `this.type` and, in each case, pulls a value from `firstProvider`, `secondProvider` and `thirdProvider` in that order. It casts each value to the class its constructor slot needs and builds one of `JobManager`, `AccountPresenter`, `JobsApi` or `VehicleSettingsViewModel`. The providers are raw, so the casts are the only type check. The Javadoc already warns that providers which do not match the chosen case make `get` fail with a ClassCastException. That is the whole safety net, and the failure it produces is thin.

The underlying problem is that the mapping from type number to slot layout exists only inside the switch. `JobsApi` sits in the first slot for cases 0 and 1 but in the second slot for the default case, and case 2 builds a `JobsApi` rather than taking one. Someone wiring a new call site has to read the switch to learn this. When they get it wrong, the cast error mentions the class that arrived and the class wanted. It does not mention the factory type, the slot, or that this factory is involved at all. The numbers 0 to 3 appear only as bare literals: 0 to 2 as case labels, 3 in the default's comment, and 1 at a call site.

I want two things. First, named `public static final int` constants for the four types, used as the case labels. Call sites can then refer to them instead of literals. Second, one private helper that pulls a value from a given provider and checks it against the expected class. On a mismatch it throws a ClassCastException that names `this.type`, the slot ("first", "second" or "third"), the expected class name and the actual class name. Every case in the switch goes through this helper instead of a cast.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. The Javadoc already promises that exception, and any code or test that catches it keeps working. Only the message becomes richer, and a caller would notice only that. I also considered checking types in the constructor. That would mean calling the providers early, which breaks the point of a factory that defers to `get` and leaves scoping to the caller. So the check stays at `get` time.

The helper must not change evaluation order. It calls `provider.get()` once per slot, first, second, third, exactly as the present locals do. A mismatch in the first slot still stops before the second provider is touched, and a mismatch in the second still leaves the third uncalled. A null value passes through: a cast of null succeeds today, so the helper checks only non-null values and returns `expected.cast(value)`, which is null for null. Dagger providers should not return null anyway, but this keeps behaviour identical.

Unknown type numbers keep their present behaviour. Anything other than 0, 1 or 2 still falls to the default case and builds a `VehicleSettingsViewModel`, as the comment there says. I only reword that comment to refer to the named constant. Rejecting unknown types would be a behaviour change that nothing here asks for. The new constants have the same values as the literals, so `new app.callbacks.ProviderFactory(jobsApiProvider, localStorageManagerProvider, pushAlertManagerProvider, 1)` in the component still builds an `AccountPresenter` exactly as it does now.

As an example, take type 1 with the second and third providers swapped, so `secondProvider` yields a `PushAlertManager`. Today `get` calls the first provider, gets a `JobsApi`, calls the second, and fails on the cast with a JVM message naming `PushAlertManager` and `LocalStorageManager`. With the helper, the same two providers are called. The error now reads roughly "ProviderFactory type 1 expects com.cydarex.common.managers.LocalStorageManager from its second provider but got app.blockers.PushAlertManager". Correctly wired type 2 still returns a new `JobsApi` built from the repository, client and mapper, with no difference.

Generics make the helper clean: `private <T> T slot(Provider provider, Class<T> expected, String slotName)` returns a typed value, so the locals in each case keep their declared types and no cast remains in the switch. It is an instance method because it reads `this.type` for the message. No new imports are needed, since `Provider` and all the slot classes are already imported.

A test should cover three things. For each type, correctly wired providers produce the right class. For a swapped slot, the exception is a ClassCastException whose message contains the type number and slot name, and the provider after the failing slot is never invoked. A provider returning null passes null to the constructor without the helper throwing. A test should also check that type -1 still yields a `VehicleSettingsViewModel`.

@@ -22,6 +22,12 @@
 import com.google.gson.Gson;
 
 public final class ProviderFactory implements Factory<Object> {
+    // Values for type. Any number not listed here falls through to the vehicle settings case.
+    public static final int TYPE_JOB_MANAGER = 0;
+    public static final int TYPE_ACCOUNT_PRESENTER = 1;
+    public static final int TYPE_JOBS_API = 2;
+    public static final int TYPE_VEHICLE_SETTINGS_VIEW_MODEL = 3;
+
     // Selects which object this factory builds.
     public final int type;
     public final Provider firstProvider;
@@ -30,7 +36,9 @@
 
     /**
      * Which provider supplies which argument depends on type, so the three providers must match
-     * the slots of the chosen case or get fails with a ClassCastException.
+     * the slots of the chosen case. A provider that supplies a value of the wrong class makes get
+     * fail with a ClassCastException whose message names the type, the slot, the expected class
+     * and the class actually supplied. A null value is passed on unchecked.
      */
     public ProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int type) {
         this.type = type;
@@ -42,33 +50,49 @@
     @Override // dagger.internal.Factory
     public final Object get() {
         switch (this.type) {
-            case 0: {
-                JobsApi jobsApi = (JobsApi) this.firstProvider.get();
-                Gson jsonMapper = (Gson) this.secondProvider.get();
-                AnalyticsTracker tracker = (AnalyticsTracker) this.thirdProvider.get();
+            case TYPE_JOB_MANAGER: {
+                JobsApi jobsApi = slot(this.firstProvider, JobsApi.class, "first");
+                Gson jsonMapper = slot(this.secondProvider, Gson.class, "second");
+                AnalyticsTracker tracker = slot(this.thirdProvider, AnalyticsTracker.class, "third");
                 return new JobManager(jobsApi, jsonMapper, tracker);
             }
-            case 1: {
-                JobsApi jobsApi = (JobsApi) this.firstProvider.get();
-                LocalStorageManager storageManager = (LocalStorageManager) this.secondProvider.get();
-                PushAlertManager pushAlertManager = (PushAlertManager) this.thirdProvider.get();
+            case TYPE_ACCOUNT_PRESENTER: {
+                JobsApi jobsApi = slot(this.firstProvider, JobsApi.class, "first");
+                LocalStorageManager storageManager = slot(this.secondProvider, LocalStorageManager.class, "second");
+                PushAlertManager pushAlertManager = slot(this.thirdProvider, PushAlertManager.class, "third");
                 return new AccountPresenter(jobsApi, storageManager, pushAlertManager);
             }
-            case 2: {
+            case TYPE_JOBS_API: {
                 // Here JobsApi is itself built, while cases 0, 1 and the default take one as an
                 // input.
-                ApiRepository apiRepository = (ApiRepository) this.firstProvider.get();
-                OkHttpClient apiClient = (OkHttpClient) this.secondProvider.get();
-                Gson jsonMapper = (Gson) this.thirdProvider.get();
+                ApiRepository apiRepository = slot(this.firstProvider, ApiRepository.class, "first");
+                OkHttpClient apiClient = slot(this.secondProvider, OkHttpClient.class, "second");
+                Gson jsonMapper = slot(this.thirdProvider, Gson.class, "third");
                 return new JobsApi(apiRepository, apiClient, jsonMapper);
             }
-            // Reached for type 3 or any other unlisted number, for example -1.
+            // Reached for TYPE_VEHICLE_SETTINGS_VIEW_MODEL or any other unlisted number, for
+            // example -1.
             default: {
-                ImageUploader imageUploader = (ImageUploader) this.firstProvider.get();
-                JobsApi jobsApi = (JobsApi) this.secondProvider.get();
-                AnalyticsTracker tracker = (AnalyticsTracker) this.thirdProvider.get();
+                ImageUploader imageUploader = slot(this.firstProvider, ImageUploader.class, "first");
+                JobsApi jobsApi = slot(this.secondProvider, JobsApi.class, "second");
+                AnalyticsTracker tracker = slot(this.thirdProvider, AnalyticsTracker.class, "third");
                 return new VehicleSettingsViewModel(imageUploader, jobsApi, tracker);
             }
         }
     }
+
+    /**
+     * Pulls one value from provider and checks it against the class the chosen case needs in
+     * that slot. A mismatch throws a ClassCastException naming the type, the slot and both
+     * classes; null is returned unchecked.
+     */
+    private <T> T slot(Provider provider, Class<T> expected, String slotName) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ProviderFactory type " + this.type + " expects "
+                    + expected.getName() + " from its " + slotName + " provider but got "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
